The agent list is fetched once, when the screen opens. An admin who wants current data has to leave and come back, and if that one request fails the screen stays blank without a word. Please add a refresh action, labelled 刷新, in the currently hidden text at the right of the title bar. Refreshing should keep the admin's place in the list, and the title must always agree with what is shown below it. Only one load should run at a time. A failed load, including the first, should show a short message and leave the current content alone.

The only call to getData comes at the end of onCreate, so the list is as old as the screen. Agents can probably be added or changed while an admin has it open, and nothing here lets the admin ask again. The title bar already has an unused spot for such an action: right_text is bound in findView and then given alpha 0, which hides the text but keeps its space. Using that view needs no layout work, and it sits where people expect a screen-level action.

The second half of the need is failure. The callback passed to execute overrides onSuccess and nothing else, so when a request fails this screen does nothing of its own. Neither the list nor the empty-state text is touched, and the title keeps its placeholder. To the admin that looks like a list that is still loading. A refresh action without any failure report would be almost as confusing, because a tap that fails would look like a tap that was ignored. The two belong together, since the message tells the admin that tapping again is worthwhile.

I considered pull-to-refresh, but it would need a wrapper around the list in the layout. It also works poorly when the list is hidden and only tv_nodata is on screen, which is one of the moments when a reload is most useful. Reloading automatically in onResume would be less code, but it would fire on every return to the screen and would run a second request right after the one from onCreate. An explicit tap in the title bar works in all three states: list, empty and failed.

Calling getData a second time is not enough by itself, because the callback was written for a screen that loads once. The empty branch, taken for a body of 20 characters or fewer, hides the list and shows tv_nodata but never touches center_title. On a first load that is harmless, since the title still holds the placeholder. Suppose three agents are loaded and the title reads 婚介列表:3家, and then a reload returns a two-character body such as []. The branch as it stands would leave that count above the empty-state text. Setting the title back to 婚介列表 in that branch removes the contradiction and gives the same result as now on a first load.

The other once-only assumption is in processData. Each call attaches a new adapter and a new GridLayoutManager, so a reload would throw the admin back to the top. With, say, forty agents and the admin at the twentieth, that makes refreshing annoying. The layout manager can already save and restore its own state, including the offset inside the first row, so I take the state from the old manager and hand it to the new one. On the first load manager is still null, there is no state, and the code follows the same path as today.

The order matters there. Setting a new adapter makes the RecyclerView drop the rows that the old layout manager knows about, so a state taken afterwards would no longer describe what the admin was looking at. I therefore read it before setAdapter and restore it after setLayoutManager. Keeping a single manager for the life of the screen is tempting, but it would not help on its own, because the adapter swap is what loses the position. It would also mean moving set-up code around for no gain.

If the reloaded list is shorter than the saved position, the restored anchor points past the end. The layout manager checks a pending position against the item count during layout and falls back to the start, so I do not clamp it myself. If agents were inserted above the admin's position, the same index is kept rather than the same agent. That seems acceptable for a refresh, and matching agents by identity would need knowledge of AgentBean that this screen does not use.

Repeated taps are the next concern. Two requests in flight could finish out of order, and the older reply would then overwrite the newer one. While a request runs I disable right_text, so taps do nothing, and dim it to 0.4 so the admin can see that something is happening. getData turns this on itself, so the first load is covered too and a tap during it cannot start another. Releasing it belongs in onFinish, which the library calls after success and after failure alike. Doing it in onSuccess only would leave the action dead after the first error, exactly when it is needed.

For failures I override onError, call the super implementation so that the library's own handling still runs, and show a short toast reading 加载失败,请重试. I leave the list, the empty text and the title untouched: an admin with three agents on screen who loses the connection still sees three agents and 婚介列表:3家. On a failed first load the area under the title stays blank, but now there is a message and a working 刷新. Showing tv_nodata there would be wrong, because it would claim that there are no agents when we simply do not know. If the admin has already left, the toast would pop up over some other screen, so I skip it when isFinishing is true.

For the rest of the program nothing changes in how the screen is reached. AdminAllowPersonsListActivity opens it with a plain Intent, and AdminTest compares only its class, so neither is affected. The request keeps its token parameter, and the 20-character threshold stays as it is, since it rests on how the server replies.

A test should pin the sequences rather than the single calls. A list reply followed by a short one should end with the placeholder title and tv_nodata showing. A list reply followed by a failure should leave title, list and adapter as they were. right_text should be disabled while a request is pending and enabled after both outcomes. The scroll position is worth one check with a long list reloaded at the same length and one with a much shorter list, where the screen should simply show the rows that remain.

@@ -2,16 +2,19 @@
  * Admin screen that loads the agent list from the server and shows it through AgentAdapter.
  * onCreate binds the views and then calls getData, which posts the app token. A short reply swaps
  * in the empty-state text, and a longer one goes to processData, which parses it, attaches a new
- * adapter in one column and puts the count in the title.
+ * adapter in one column and puts the count in the title. The text at the right of the title bar
+ * calls getData again, and a load that fails leaves the screen as it is and shows a toast.
  */
 package com.valtavel.shunv.mine.admin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +58,7 @@
     }
 
     private void getData() {
+        setLoading(true);
         OkGo.<String>post("https://www.server.example/app/getAgentList.php?action=getAgentList")
                 .params("token", application.getToken())
                 .execute(new StringCallback() {
@@ -65,11 +69,31 @@
                         if (response.body().length() <= 20) {
                             recyclerView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
+                            // A refresh can empty a list that was counted before, so the old
+                            // count must not stay in the title.
+                            center_title.setText("婚介列表");
                         } else if (response.body().length() > 20) {
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             processData(response.body());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Whatever is on screen stays, because a failed load says nothing about
+                        // the agents. No message once the admin has left the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        setLoading(false);
                     }
                 });
     }
@@ -80,16 +104,37 @@
         // 婚介列表:3家.
         agentBeans = AgentBean.arrayAgentBeanFromData(respone);
         agentadapter = new AgentAdapter(context, agentBeans);
+        // On a refresh the scroll position is carried over to the new layout manager. It has to
+        // be read before setAdapter, which drops the rows it is taken from.
+        Parcelable scrollState = null;
+        if (manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(agentadapter);
         manager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         center_title.setText("婚介列表:" + agentBeans.size() + "家");
+    }
+
+    private void setLoading(boolean loading) {
+        // A disabled view ignores taps, so only one request runs at a time; the dimmed text
+        // shows that it is under way.
+        right_text.setEnabled(!loading);
+        right_text.setAlpha(loading ? 0.4f : 1.0f);
     }
 
     private void findView() {
         right_text = findViewById(R.id.right_text);
-        // Alpha 0 hides the text but keeps its space in the title bar.
-        right_text.setAlpha(0.0f);  //隐藏字体
+        right_text.setText("刷新");
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         center_title = findViewById(R.id.center_title);
         // Placeholder title, replaced with the count once the list loads.
         center_title.setText("婚介列表");
